A light notification can carry only one line of text today: the model holds an id, a title, buttons, timing, a listener and a type, and nothing else. Messages that need a short explanation under the headline, such as a reason or a hint, have to be squeezed into the title. The model should be able to carry an optional second line under the title. It must clear with everything else when the model is reset and appear in the model's hash and text output. Existing callers that build notifications without it must keep working unchanged.

The model is a plain mutable holder. Its eight-argument constructor copies viewId, title, buttonModels, autoHideTimeMs, hasCountDown, listener, notificationView and type into public fields, after null checks on the three non-null references. The mask constructor fills in defaults and forwards to it, and the no-arg constructor passes mask 255. The only text the model holds is title, which the feedback view reads through getTitle and puts into its title widget. There is no way to express "headline plus a short explanatory line", so any extra detail has to be packed into the title string. Inside this class, that is the gap to close.

The model needs a second text field next to title. I will call it subTitle and make it non-null, with the empty string meaning "no second line". That follows how the class already treats title and viewId: both are non-null strings, reset sets both to "", and the mask defaults use "" as well. A nullable field would break that pattern and force every reader to handle two kinds of "absent". I also want a small check, hasSubTitle, built on StringUtils.isEmpty. The class already uses that helper in equals, so a view can decide whether to show the second line without comparing strings itself.

Construction is where compatibility matters most. The eight-argument constructor is public, the mask constructor forwards to it, and other parts of the program probably build models through it or through the no-arg form. I will leave its signature exactly as it is. Its body will forward to a new nine-argument constructor, with "" as the subtitle. The nine-argument constructor takes subTitle right after title and does all the null checks. It keeps the same parameter names, so a null viewId, title or buttonModels still fails with the same message, and it adds a check for subTitle. The field assignments move into it unchanged.

I considered extending the mask constructor with a new bit instead. But its bit layout is documented parameter by parameter, and its signature has a specific shape that the no-arg constructor depends on. Changing it would touch the defaults machinery for no gain. The mask constructor passes a List as the third argument and has ten parameters. That means overload resolution still picks the eight-argument constructor, not the new nine-argument one whose third parameter is a String. So the mask constructor and the no-arg constructor need no change, and a default-built model ends up with an empty subtitle through the forwarding constructor.

Since the class exposes the title through getTitle and setTitle, with setTitle rejecting null via Intrinsics.checkNotNullParameter, the subtitle gets the same pair. The setter uses the same "<set-?>" parameter name style as setTitle and setButtonModels. That lets a caller change the second line on an existing model, the same way it can change the title.

reset must clear the new field too. The doc comment on reset promises "every field to its empty default: empty strings and list". The view calls model.reset() when it tears down, and a subtitle that survived reset would leak into the next use of the model. Setting subTitle to "" keeps that promise, and the comment stays true as written because "empty strings" covers it.

hashCode is documented as folding all eight fields with multiplier 31. With a ninth field that would be false, and two models that differ only in their subtitle would hash alike while toString tells them apart. I fold subTitle in right after title, in the same multiply-and-add chain, and update the comment to say nine fields. Hash values change for every model, including ones built without a subtitle: the fold gains a step, so even an empty subtitle, whose hash is 0, multiplies the viewId and title terms by an extra factor of 31. I see nothing that stores these hashes, so that is harmless, but a caller comparing hashes against constants would notice.

equals stays on viewId only. The class comment says equality follows viewId when both ids are non-empty, and that rule identifies a notification, not its content. Bringing the subtitle into equals would change which models the panel controller treats as the same notification. That is outside this task, and I leave equals alone.

toString lists the fields a log reader cares about. It skips listener and view, and it shows title. The subtitle belongs beside the title, so the output gains ", subTitle: " followed by the value right after the title part. This is the one text change a caller can see. Take a model built with the old constructor as viewId "a", title "T", an empty list, time 3000, countdown true and type 2. Today it prints "viewId: a, title: T, buttonModels: [], autoHideTimeMs: 3000, hasCountDown: true, type: 2". Afterwards it prints "viewId: a, title: T, subTitle: , buttonModels: [], autoHideTimeMs: 3000, hasCountDown: true, type: 2". The view logs the model in places, so those log lines will read a little differently.

A second example: build with the nine-argument constructor using viewId "b", title "Route changed", subTitle "Avoiding congestion ahead", buttons, 5000 and so on. getSubTitle returns "Avoiding congestion ahead" and hasSubTitle returns true. After reset, getSubTitle returns "" and hasSubTitle returns false. With the old constructor, hasSubTitle is false from the start.

The class header comment lists the state the model holds: id, title, buttons, auto-hide duration, countdown flag, listener, type and view. I add the optional subtitle to that list so the description stays complete.

Edge cases are few. Passing null as subTitle to the nine-argument constructor or to setSubTitle fails fast, the same way title does. A whitespace-only subtitle counts as present under hasSubTitle only if StringUtils.isEmpty treats it as non-empty; that depends on how the helper is written, and I leave that behaviour to it rather than trimming here. The view currently reads getTitle, getButtonModels, getType, getAutoHideTimeMs, getHasCountDown and getListener, and none of those change. Drawing the second line in the view is separate work. This change only makes the model able to carry it.

A test should check several things. The eight-argument constructor yields an empty subtitle and hasSubTitle false. The nine-argument constructor stores the subtitle and reports hasSubTitle true. A null subtitle throws. reset clears it. Two models with the same viewId but different subtitles stay equal yet hash differently. The toString output has the subtitle segment between title and buttonModels. The no-arg constructor still gives hasCountDown true and an empty subtitle.

@@ -1,6 +1,6 @@
 /*
- * Mutable state for one light notification: id, title, buttons, auto-hide duration, countdown
- * flag, listener, type and the view showing it. The view reads these fields when it is built and
+ * Mutable state for one light notification: id, title, optional subtitle, buttons, auto-hide
+ * duration, countdown flag, listener, type and the view showing it. The view reads these fields when it is built and
  * shown, and writes itself back through setNotificationView. After the model is removed from the
  * panel controller, reset clears everything. Equality follows viewId when both ids are non-empty.
  */
@@ -38,16 +38,32 @@
   public int type;
   @NotNull
   public String title;
+  /**
+   * Optional second line shown under the title; an empty string means the notification has only
+   * the title.
+   */
+  @NotNull
+  public String subTitle;
   @NotNull
   public String viewId;
 
 
   public RGMMLightNotificationModel(@NotNull String viewId, @NotNull String title, @NotNull List<ButtonModel> buttonModels, int autoHideTimeMs, boolean hasCountDown, @Nullable LightNotificationListener listener, @Nullable RGMMLightNotificationView notificationView, int type) {
+    this(viewId, title, "", buttonModels, autoHideTimeMs, hasCountDown, listener, notificationView, type);
+  }
+
+  /**
+   * Same as the constructor above, with a second line of text shown under the title. An empty
+   * subTitle means the notification has a single line.
+   */
+  public RGMMLightNotificationModel(@NotNull String viewId, @NotNull String title, @NotNull String subTitle, @NotNull List<ButtonModel> buttonModels, int autoHideTimeMs, boolean hasCountDown, @Nullable LightNotificationListener listener, @Nullable RGMMLightNotificationView notificationView, int type) {
     Intrinsics.checkNotNullParameter(viewId, "viewId");
     Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(subTitle, "subTitle");
     Intrinsics.checkNotNullParameter(buttonModels, "buttonModels");
     this.viewId = viewId;
     this.title = title;
+    this.subTitle = subTitle;
     this.buttonModels = buttonModels;
     this.autoHideTimeMs = autoHideTimeMs;
     this.hasCountDown = hasCountDown;
@@ -61,6 +77,11 @@
     this.title = str;
   }
 
+  public final void setSubTitle(@NotNull String str) {
+    Intrinsics.checkNotNullParameter(str, "<set-?>");
+    this.subTitle = str;
+  }
+
   @NotNull
   public final List<ButtonModel> getButtonModels() {
     return this.buttonModels;
@@ -78,6 +99,18 @@
   @NotNull
   public final String getTitle() {
     return this.title;
+  }
+
+  @NotNull
+  public final String getSubTitle() {
+    return this.subTitle;
+  }
+
+  /**
+   * Whether a second line should be shown under the title.
+   */
+  public final boolean hasSubTitle() {
+    return !StringUtils.isEmpty(subTitle);
   }
 
   @Override
@@ -111,6 +144,7 @@
   public final void reset() {
     this.viewId = "";
     this.title = "";
+    this.subTitle = "";
     this.buttonModels = CollectionsKt.emptyList();
     this.listener = null;
     this.notificationView = null;
@@ -121,8 +155,8 @@
 
   @Override
   public int hashCode() {
-    // Folds all eight fields with multiplier 31; an absent listener or view counts as 0.
-    int baseHash = (((viewId.hashCode() * 31) + title.hashCode()) * 31) + buttonModels.hashCode();
+    // Folds all nine fields with multiplier 31; an absent listener or view counts as 0.
+    int baseHash = (((((viewId.hashCode() * 31) + title.hashCode()) * 31) + subTitle.hashCode()) * 31) + buttonModels.hashCode();
     int timeHash = (baseHash * 31) + autoHideTimeMs;
     int countDownHash = (timeHash * 31) + Boolean.hashCode(hasCountDown);
     LightNotificationListener listener = this.listener;
@@ -140,7 +174,7 @@
   @NotNull
   public String toString() {
 
-    return "viewId: " + viewId + ", title: " + title + ", buttonModels: " + buttonModels + ", autoHideTimeMs: " + autoHideTimeMs + ", hasCountDown: " + hasCountDown + ", type: " + type;
+    return "viewId: " + viewId + ", title: " + title + ", subTitle: " + subTitle + ", buttonModels: " + buttonModels + ", autoHideTimeMs: " + autoHideTimeMs + ", hasCountDown: " + hasCountDown + ", type: " + type;
   }
 
   public final void setButtonModels(@NotNull List<ButtonModel> list) {
